The message screen shows how many characters are still missing before a message can be sent, but that count is only available as a one-off snapshot. Anything that wants to display it has to re-query it on every keystroke, even though text and ready are already observable. The message and hint strings also have to be looked up by the view from raw ids, unlike the label. The 20-character minimum is a bare number repeated in two places. The count, message and hint should be as easy to bind as the label and ready state, all using one threshold.

Right now the class keeps three mutable pieces of state: status, text and closing. It derives two observables from them. messageMode maps status to a boolean that is true only in MESSAGE. ready combines text and status through isDisplayable and is true in INFO or once the text reaches the length threshold. Next to these sits getRemainingChars, a plain method. It reads the current text through text.f(), passes its length through CollectionCountUtils.normalizeLength and subtracts the result from 20.

The awkwardness is that getRemainingChars is the only piece of screen state that is not observable. Everything else a view would bind to, such as the status, the text itself and the ready flag, is a LiveData. A character counter has to watch text separately and call getRemainingChars from its observer. Otherwise it goes stale as soon as the user types. That pushes view-model logic into whatever binds the screen. It is also easy to get wrong: a counter that reads the snapshot once during binding shows the initial value forever.

The second problem is the threshold itself. The number 20 appears literally in isDisplayable and again in getRemainingChars. A comment in getRemainingChars says they use "the same 20-character threshold", and the constructor comment repeats it. Nothing in the code ties them together. If someone changes one, ready and the counter disagree, and the counter could tell the user that zero characters remain while the send button stays disabled. I want a single named constant, MIN_MESSAGE_LENGTH, that both paths read. I am making it public so that a screen or a test can refer to the rule instead of restating it.

The third gap is the string resources. getLabel already resolves getLabelRes through the Resources passed at construction, on every call. getMessageRes and getHintRes are only exposed as ids, so every consumer repeats resources.getString itself. The class already holds the Resources, so it should resolve these two the same way, with getMessage and getHint. I am deliberately not resolving getButtonRes or getIconRes. The icon is almost certainly a drawable, and I cannot be sure the button id is a string rather than a style or layout. Calling getString on the wrong kind of id would throw at runtime.

For the observable count I am mapping text with Transformations.map and a Function1<String, Integer>. The constructor already builds messageMode this way from status, so the call has a known shape and needs no new import. I considered StateUtils.combinePairsLazy over text and status, which would let the count depend on the mode. But the snapshot method ignores status today, and I want the observable and the snapshot to agree exactly. A count that varies by mode would also mostly duplicate ready. The count depends on the text alone, so a single-source map is the right tool.

To keep the two forms from drifting, I am moving the arithmetic into a private static helper, remainingFor(String). It returns MIN_MESSAGE_LENGTH minus normalizeLength of the text's length. getRemainingChars becomes a call to remainingFor on the current text, and the mapping lambda calls the same helper. The snapshot therefore keeps its exact present behaviour. It still reads text.f(), still casts to String and still passes the length through normalizeLength. The only difference is that 20 is now spelled MIN_MESSAGE_LENGTH. The observable form is exposed through a new getter, getRemainingCharsData, stored in a new final field next to ready.

Because remainingFor is static and MIN_MESSAGE_LENGTH is a static constant, the lambda created in the constructor does not capture this. It does not depend on any subclass state that might not be initialised yet, which matters in an abstract class whose subclasses supply ids through overrides. The field is assigned after ready, so the order of the existing assignments does not change. Status, messageMode, closing, text and ready are built exactly as before.

A few edge cases. With the empty initial text, the helper gives MIN_MESSAGE_LENGTH minus normalizeLength(0). That is the same value getRemainingChars returns today for an empty text, whatever normalizeLength makes of zero. Once the text is longer than the threshold, the count can go below zero if normalizeLength passes lengths through unchanged. I am not clamping it, because the snapshot does not clamp today and a silent change in its result would surprise existing callers. One thing I am also not touching is that isDisplayable compares the raw text.length() while the count goes through normalizeLength. That asymmetry exists today and probably reflects what normalizeLength is meant to do. Changing either side would change when the screen becomes ready.

Some concrete values for isDisplayable. In MESSAGE with a 12-character text it returns false today, because 12 is less than 20. With the new lines it compares 12 against MIN_MESSAGE_LENGTH, which is 20, and still returns false. At 19 characters it is false in both versions and at 20 it is true in both. In INFO it is true for any text, including the empty string, before and after. For the counter, a 12-character text gives 20 minus normalizeLength(12) from getRemainingChars today. With the new lines it gives MIN_MESSAGE_LENGTH minus normalizeLength(12) from both getRemainingChars and the mapped observable, which is the same number.

The comments need adjusting so they do not become false. The constructor comment about ready should name the constant while keeping the example numbers, which still hold. The comment above isDisplayable should say "at least MIN_MESSAGE_LENGTH characters". The explanation that used to sit inside getRemainingChars moves onto the helper, where the counting now happens. The file header should mention the new observable count and the resolved message and hint strings, since it summarises what the class offers.

Callers do not need to change. The databinding class holds a MessageViewModel field and the controller returns one from getViewState. Neither depends on anything I am renaming or removing. Every existing public method keeps its name, signature and result. Subclasses gain getMessage and getHint as final methods. That could only clash with a subclass that already declares methods with those exact names, which I think is unlikely and should be confirmed by compiling the subclasses. MIN_MESSAGE_LENGTH is a new public constant, and nothing else in the class depends on its visibility.

A test should pin down several things. getRemainingChars and the latest value of getRemainingCharsData agree after setting text to several lengths, including the empty string and lengths on both sides of MIN_MESSAGE_LENGTH. ready flips exactly at MIN_MESSAGE_LENGTH characters in MESSAGE and is true in INFO regardless of text. getMessage and getHint return resources.getString of the subclass ids, which can be checked with a stub Resources and a minimal subclass. Observing the count should also deliver a fresh value for every text change without any call to getRemainingChars.

@@ -3,7 +3,8 @@
  * empty and a closing flag that starts false. messageMode is derived from status and is true only
  * in MESSAGE. ready combines text and status and is true in INFO, or once the text has at least 20
  * characters. Subclasses supply the resource ids for label, icon, button, message and hint, plus
- * an action state.
+ * an action state. The number of characters still missing is available both as a snapshot and as
+ * an observable that follows the text, and message and hint resolve to strings like the label.
  */
 package app.message;
 
@@ -31,6 +32,10 @@
     private final NonNullLiveData closing;
     private final NonNullLiveData text;
     private final LiveData ready;
+    private final LiveData remainingChars;
+
+    /** Minimum number of characters a message needs before it can be sent. */
+    public static final int MIN_MESSAGE_LENGTH = 20;
 
     public MessageViewModel(String title, Resources resources) {
         this.title = title;
@@ -40,13 +45,16 @@
         closing = new NonNullLiveData(false);
         text = new NonNullLiveData("");
         // ready depends on both text and status: in MESSAGE with 12 characters it is false, and at
-        // 20 characters it turns true, while INFO is true whatever the text.
+        // MIN_MESSAGE_LENGTH (20) characters it turns true, while INFO is true whatever the text.
         ready = StateUtils.combinePairsLazy(text, status, (Function2<String, MessageMode, Boolean>) (text, status) -> isDisplayable(text, status));
+        // remainingChars follows text alone, so a counter bound to it updates as the user types
+        // instead of only when the view happens to call getRemainingChars.
+        remainingChars = Transformations.map(text, (Function1<String, Integer>) it -> remainingFor(it));
     }
 
-    // The message needs at least 20 characters before it can be sent.
+    // The message needs at least MIN_MESSAGE_LENGTH characters before it can be sent.
     private static final boolean isDisplayable(String text, MessageMode status) {
-        return status == MessageMode.INFO || (text.length() >= 20);
+        return status == MessageMode.INFO || (text.length() >= MIN_MESSAGE_LENGTH);
     }
 
     public abstract int getLabelRes();
@@ -65,6 +73,12 @@
 
     public abstract int getMessageRes();
 
+    public final String getMessage() {
+        // Resolved like getLabel: on every call, from the subclass's id and the resources given at
+        // construction.
+        return resources.getString(getMessageRes());
+    }
+
     private static final boolean isMessage(MessageMode it) {
         return it == MessageMode.MESSAGE;
     }
@@ -74,9 +88,18 @@
     }
 
     public final int getRemainingChars() {
-        // Counts down from the same 20-character threshold that isDisplayable uses, after the text
-        // length passes through normalizeLength.
-        return 20 - CollectionCountUtils.normalizeLength(((String) text.f()).length());
+        return remainingFor((String) text.f());
+    }
+
+    public final LiveData getRemainingCharsData() {
+        return remainingChars;
+    }
+
+    // Counts down from the same MIN_MESSAGE_LENGTH threshold that isDisplayable uses, after the
+    // text length passes through normalizeLength. Shared by getRemainingChars and remainingChars so
+    // the snapshot and the observable value can never disagree.
+    private static final int remainingFor(String text) {
+        return MIN_MESSAGE_LENGTH - CollectionCountUtils.normalizeLength(text.length());
     }
 
     public final NonNullLiveData getStatus() {
@@ -88,6 +111,11 @@
     }
 
     public abstract int getHintRes();
+
+    public final String getHint() {
+        // Resolved like getLabel, on every call.
+        return resources.getString(getHintRes());
+    }
 
     public enum MessageMode {
         INFO,
